When the camera side reports a saved media item through the three-argument callback that takes a colour, a Uri and a gallery file name, the shared default options class throws both values away. A subclass that only wants to know what was last saved must override that callback and keep its own copy, repeating the same bookkeeping everywhere. The default class should keep the most recent Uri and file name, and count how many items have been reported. Subclasses can then read this, or reset it, without touching the callback. All existing query results stay exactly as they are.

Today the class is a set of fixed answers. Each query method returns a constant, an empty string or null, and each void method has an empty body. The three-argument a(int foreground_color, Uri uri, String gallery_filename) follows that pattern. Its own comment says the Uri and the file name are dropped unless a subclass overrides the method. The header comment also states plainly that there are no fields.

That is fine for settings a subclass never cares about. The saved-media callback is different, because it is the one place where a concrete Uri and a file name come in, and they describe something that now exists outside the camera code. FrameDetector extends this class. Any subclass like it that wants to show, share or inspect the latest result has to override the callback and add its own fields. I want the base class to do that small piece of bookkeeping once.

The change has three parts. The class gains three private fields: the last Uri, the last file name and a running count. The callback stores the two values and increments the count. Four public methods expose the record: getLastSavedUri, getLastSavedFilename, getSavedMediaCount and clearLastSavedMedia. None of the interface query methods read these fields, so every constant answer stays the same. That also keeps the header's claim about repeatable results true for the interface methods. I still have to reword the header, because "no fields" and "each void method does nothing" both become false.

I considered keeping only the Uri, since the file name can often be derived from it. The callback delivers both separately, though, and nothing here says how they relate. Keeping both as given avoids guessing. I leave out the foreground_color argument on purpose. The request is about what was saved, not how it was drawn, and the comment will say that the colour is not kept. A list of every item reported is another option, but it grows without bound in a long session. The count together with the latest pair covers "has anything new arrived" and "what was it" without that cost.

Threading matters. The callback is probably called from whatever thread finishes writing the media, while a subclass may read the record from somewhere else. The Uri and the file name have to be read as a consistent pair, and volatile fields on their own cannot give that. So I make the callback and all four accessors synchronized on the instance. An overriding method is allowed to add synchronized, so the interface contract is unaffected. A subclass override that is not synchronized still compiles unchanged.

Compatibility with subclasses needs care. If FrameDetector, or another subclass, already overrides the callback without calling super, it behaves exactly as before, and the new getters simply return null and zero for it. I will document that on the callback, and it still has to be checked in the subclass whether it wants to call super. The new public method names are specific enough that a clash with an existing subclass method is unlikely. The fields are private, so they cannot collide with anything.

Null handling follows the callback. If it receives a null Uri or a null file name, I store the null as given and still count the call. Skipping it would make the count disagree with the number of reports. It would also leave a stale Uri paired with a file name from a different call. Before any call, and after clearLastSavedMedia, both getters return null and the count is 0. The count is an int. Overflow would need more than two billion saves in one object's lifetime, so I do not guard it.

A concrete run shows the difference. Suppose a fresh instance receives a(0, someUri, "IMG_1.jpg"). Under the current lines nothing is retained, and a subclass has no way to recover either value. With the new lines, getLastSavedUri returns someUri, getLastSavedFilename returns "IMG_1.jpg" and getSavedMediaCount returns 1. If the next report is a(0, null, null), the getters return null and null and the count is 2. After clearLastSavedMedia the result is null, null and 0 again. Through all of this, i() still returns "flash_off" and q() still returns 90.

One more comment goes stale. Near the a(int), a(long) and a(String) setters, the note on overload binding ends by saying all of these setters discard their arguments. Since a(int, Uri, String) is also an a(...) overload and now keeps its values, I will add that it is the single exception. The comment on the empty void methods Y through aj, and V, W and X, remains accurate, so I leave it alone.

A test should pin down several things. A fresh anonymous subclass reports null, null and 0. One callback stores exactly the given Uri and name and counts 1. A second callback replaces both values and counts 2, including when the second call passes nulls. Clearing resets all three. A subclass that overrides the callback without super leaves the record empty. Finally, a few constant queries such as i(), l(), q() and H() still return "flash_off", "null", 90 and true after callbacks, which confirms the record does not leak into the fixed answers.

@@ -1,8 +1,10 @@
 /*
  * Implements c.a.a.b.a_2 with fixed answers: each query method returns a constant or null, and
- * each void method does nothing. The class is abstract, so a subclass supplies real behaviour by
- * overriding only the methods it needs and inherits these defaults for the rest. There are no
- * fields, so every call with the same arguments gives the same result.
+ * each void method does nothing except a(int, Uri, String), which records the last saved media.
+ * The class is abstract, so a subclass supplies real behaviour by overriding only the methods it
+ * needs and inherits these defaults for the rest. The media record is the only state the class
+ * keeps; the interface query methods never read it, so every such call with the same arguments
+ * gives the same result.
  */
 package com.lorvovel.fishing.utils;
 
@@ -15,6 +17,10 @@
 import java.io.IOException;
 
 public abstract class DefaultCameraOptions implements c.a.a.b.a_2 {
+    private Uri lastSavedUri;
+    private String lastSavedFilename;
+    private int savedMediaCount;
+
     @Override
     public String i() {
         return "flash_off";
@@ -101,12 +107,47 @@
     }
 
     /**
-     * The body is empty, so the Uri and the file name are dropped unless a subclass overrides this
-     * method.
-     */
-    @Override
-    public void a(int foreground_color, Uri uri, String gallery_filename) {
-
+     * Records the Uri and the file name as the last saved media and counts the call, even when
+     * either value is null. The colour is not kept. A subclass that overrides this method without
+     * calling super.a(...) leaves the record empty.
+     */
+    @Override
+    public synchronized void a(int foreground_color, Uri uri, String gallery_filename) {
+        lastSavedUri = uri;
+        lastSavedFilename = gallery_filename;
+        savedMediaCount++;
+    }
+
+    /**
+     * Returns the Uri from the latest a(int, Uri, String) call, or null if there has been none
+     * since construction or the last clearLastSavedMedia().
+     */
+    public synchronized Uri getLastSavedUri() {
+        return lastSavedUri;
+    }
+
+    /**
+     * Returns the file name from the same call as getLastSavedUri(), or null if there is none.
+     */
+    public synchronized String getLastSavedFilename() {
+        return lastSavedFilename;
+    }
+
+    /**
+     * Returns how many times a(int, Uri, String) has run since construction or the last
+     * clearLastSavedMedia().
+     */
+    public synchronized int getSavedMediaCount() {
+        return savedMediaCount;
+    }
+
+    /**
+     * Forgets the recorded Uri and file name and sets the count back to zero.
+     */
+    public synchronized void clearLastSavedMedia() {
+        lastSavedUri = null;
+        lastSavedFilename = null;
+        savedMediaCount = 0;
     }
 
     @Override
@@ -359,7 +400,7 @@
     /**
      * The a(...) overloads are chosen by argument type at compile time: a(0) binds to a(int),
      * a(0L) binds to a(long) and a("x") binds to a(String). All of these setters discard their
-     * arguments.
+     * arguments; a(int, Uri, String) further up is the only a(...) overload that keeps any.
      */
     @Override
     public void a(int factor) {
